The row binding in the shop list adapter is hard to follow and repeats itself. Each field lookup fetches the row map from the list again. The photo decision calls the loader in two separate branches and compares booleans with true and false. The group-buy badge check has an inner test for the value 2 that can never be reached. Rating and distance each read their value twice.

I want the binding simplified so each rule reads once and plainly. Every row must look exactly as it does today: same photo or default image, badge, stars and distance text.

Today getView fills every row by calling mData.get(position) separately for each key: sellername, selleraddress, is_groupon, fav_rate and distance. Some keys are fetched twice. fav_rate is fetched once for the emptiness check and again for parsing. distance is fetched once for the null check and again for parsing. is_groupon is fetched twice as well. That is about eight list lookups per row for one map, and it makes each statement long enough to wrap. I want to read the map once into a local, item, right before the seller name is set, and use it for every field below. The position and the list are the same for the whole call, so this cannot change what any field receives. If the position is out of range, the lookup still throws at the same point, after the holder has been prepared.

The photo block is the clumsiest part, and its own comment already calls it non-standard. It boxes the preference into a Boolean, compares it with == true and == false, and nests a second pair of == true / == false checks on wifiIsWork. It ends up with two identical displayImage calls. Spelled out, it displays the photo in three of the four cases. The only exception is the wifi-only preference being on while wifiIsWork is false, and then it sets the default_image background. That collapses to a single condition: display when the preference is off or wifi is working, otherwise set the background. I keep a primitive boolean from getBoolean, since the Boolean box bought nothing. The else-if on the false branches could never be skipped, so a plain else is equivalent.

I could instead keep two branches keyed on the preference and drop only the redundant comparisons. That would still leave two displayImage calls, which is the duplication I want gone. Negating the preference and or-ing it with the flag states the rule in one line, so I will write the rule as a comment beside it in place of the "non-standard" remark.

The badge block is plainly dead logic. The outer test requires is_groupon to parse to 1. Inside it, a second parse checks for 2, which can never hold there, so the inner GONE branch is unreachable. In practice the badge is VISIBLE exactly when the value is 1 and GONE for any other number. I will parse once and pick the visibility with a conditional expression. A value that fails to parse still throws NumberFormatException from the same parseInt, and a missing key still fails on toString. Only the number of attempts changes, from up to two to one.

For the rating, I convert fav_rate to a string once, test it for emptiness, and parse that same string. The arithmetic stays Float.parseFloat(...) * 5 / 100. For "80" that gives 4.0 stars under both versions, and "" still gives 0. The existing comment about scaling percentages to five stars stays true, so I leave it as is.

For distance, I keep the null check and the banding exactly as they are. I only hold the map value in a local Object so the null test and the parse share it. The surrounding try still catches NumberFormatException. When the entry is absent the text view is still left alone, which is what the comment above the check promises. A value of 2345 still goes through 2345 / 1000.0 into the ".#" format and shows "2.3km". A value of 50 still shows "<100m".

Some concrete cases across old and new code. With the preference stored as true and the adapter built with wifiIsWork false, the old code takes the outer true branch, then the inner false branch, and sets default_image. The new condition is false or false, which is false, so it also sets default_image. With the preference false and wifiIsWork false, the old code takes the outer false branch and displays. The new condition's first operand is true, so it displays too. For is_groupon "2", the old outer test fails and the badge goes GONE. The new test 2 == 1 is false, so it is GONE as well. For "1" both give VISIBLE.

Nothing outside getView needs to change. The constructors, getCount and the Info holder keep their signatures. So the construction in the map activity with wifiIsWork set to true, and the search activity's calls, behave as before. The map activity always passes true, so for it the photo is always displayed whatever the preference says. That was already the case, and the new condition makes it easier to see. Map is already imported, so the local needs no new import.

A test should pin down all four combinations of the stored preference and the wifiIsWork flag. Three should reach the image loader and one should leave the default background. It should check is_groupon values 0, 1 and 2, where only 1 shows the badge. It should cover fav_rate "" and "80", giving 0 and 4 stars, and a missing distance key leaving a recycled row's distance text untouched. The existing tests already build the adapter and call getView with fresh and recycled views, so these cases probably fit alongside them.

The edge I am most careful about is exception behaviour, since callers may rely on rows failing the same way. Every parse and toString that could throw before still runs, in the same order relative to the setText calls for name and address. The only parse that disappears is the redundant second parse of is_groupon, and it could only run after the first parse had already succeeded on the same string.

@@ -107,49 +107,41 @@
 			info = (Info) convertView.getTag();
 		}
 
+		// Every field of this row is read from the same map.
+		Map<String, Object> item = mData.get(position);
+
 		// 商家名字
-		info.sellerName.setText(((String) mData.get(position).get("sellername")));
+		info.sellerName.setText((String) item.get("sellername"));
 
 		// 地址
-		info.addressTextView.setText((String) mData.get(position).get(
-				"selleraddress"));
+		info.addressTextView.setText((String) item.get("selleraddress"));
 
 		// 图片
 		SharedPreferences sp1 = context.getSharedPreferences("image_wifi_only_RadioButton", Context.MODE_PRIVATE);
 		// The preference is read on every bind, so changing it affects rows bound afterwards
 		// without rebuilding the adapter.
-		Boolean wifiBool = sp1.getBoolean("image_wifi_only_RadioButton",false);
-		//图片的显示，不标准的代码
-		if (wifiBool == true) {
-			if (wifiIsWork == true) {
-				imageLoader.displayImage(imageUrls[position], info.imageView,options, animateFirstListener);
-			}else if (wifiIsWork == false) {
-				info.imageView.setBackgroundResource(R.drawable.default_image);
-			}
-		}else if (wifiBool == false) {
+		boolean wifiOnly = sp1.getBoolean("image_wifi_only_RadioButton",false);
+		// The photo is loaded unless the wifi-only preference is on while wifi is not working;
+		// in that case the default image is set as the background instead.
+		if (!wifiOnly || wifiIsWork) {
 			imageLoader.displayImage(imageUrls[position], info.imageView,options, animateFirstListener);
+		} else {
+			info.imageView.setBackgroundResource(R.drawable.default_image);
 		}
 
 		
 		
 		// 团按钮是否可用
-		if (Integer.parseInt(mData.get(position).get("is_groupon").toString()) == 1) {
-			if (Integer.parseInt(mData.get(position).get("is_groupon")
-					.toString()) == 2) {
-				info.imageView2.setVisibility(View.GONE);
-			} else {
-				info.imageView2.setVisibility(View.VISIBLE);
-			}
-		} else {
-			info.imageView2.setVisibility(View.GONE);
-		}
+		// Only the value 1 shows the badge; any other number hides it.
+		int groupon = Integer.parseInt(item.get("is_groupon").toString());
+		info.imageView2.setVisibility(groupon == 1 ? View.VISIBLE : View.GONE);
 
 		// 星级评分
-		if (!mData.get(position).get("fav_rate").toString().equals("")) {			
+		String favRate = item.get("fav_rate").toString();
+		if (!favRate.equals("")) {
 			// fav_rate is treated as a percentage and scaled to five stars, so 80 gives 80 * 5 /
 			// 100 = 4 stars, and an empty string gives 0.
-			info.myRating.setRating(Float.parseFloat(mData.get(position)
-					.get("fav_rate").toString())* 5 / 100);
+			info.myRating.setRating(Float.parseFloat(favRate) * 5 / 100);
 		} else {
 			info.myRating.setRating(0);
 		}
@@ -161,8 +153,9 @@
 		try {
 			int distance;
 			// When the distance entry is absent, the text view keeps whatever it already held.
-			if (mData.get(position).get("distance") != null) {
-				distance = Integer.parseInt(mData.get(position).get("distance").toString());
+			Object distanceValue = item.get("distance");
+			if (distanceValue != null) {
+				distance = Integer.parseInt(distanceValue.toString());
 				// Bands: under 100 shows "<100m", under 1000 shows metres, under 100000 shows km,
 				// e.g. 2345 gives 2.345, formatted "2.3km", and larger values show ">100km".
 				if (distance < 100) {
